Registering a weighing user cannot work offline. The edit screen already honours the offline mode: with the feature flag on and no connection, edits are written to the local user record. The registration path ignores that flag and always calls the server. So with the flag on and no network, the user's data is not saved, a "network bad" toast appears, and the scale is never bound, even though the device bind itself supports an offline mode. Registration should follow the same online/offline rule as editing. Offline, it should store the user locally and still bind the device.

Today `submitUser` sends the edited user straight to `userRepository.editUser` without checking anything. On success it caches the user the server returned and, when a device is given, calls `syncDevice`. On failure it toasts either the server's message or the generic `network_bad` string. The save path of the edit screen is different. Both `saveUserEdit` and `saveUserRouted` check `FeatureFlags.isEnabled()` and `settings.isConnected()`. When the flag is on and there is no connection, they fall back to `updateUserLocal`, which writes the local `User` record.

The mismatch is also inside `submitUser` itself. The bind it triggers already follows the offline rule, because `syncDevice` computes `isOnline` as `FeatureFlags.isEnabled() ? settings.isConnected() : true` and passes that to `bindDevice`. So the second half of registration can work offline, but the first half never lets it run: with the flag on and no network, `editUser` fails, `onSuccess` never fires, and `syncDevice` is never reached.

One case shows the effect. The flag is on and there is no connection. The user has `userId` 5, `nameType` 0, and a device is passed. Today the server call fails and the user probably sees `network_bad`, unless the failure is an `ErrorCodeException`. Nothing is stored and no device is bound. With the change, record 5 is found through `settings`, its nickname, gender, birthday, height and athlete level are patched, it is saved, and 5 becomes the current user id. Then `bindDevice(device, false)` runs, and when it completes `current_device` is stored and the view's progress is shown, exactly as after an online success. With the flag off and no connection, nothing changes: the server is called, fails, and the same toast appears.

The obvious move is to call `updateUserLocal` from `submitUser`, but that method does too much for registration. It toasts `change_data` for existing users and always ends in `finishAndNavigate`. That stores the height unit and either starts the main activity or finishes the view. `submitUser` promises that nothing navigates, and its caller handles what happens next. So I split `updateUserLocal`. The record-writing part moves into a new private `storeUserLocal(UserModel)` that only inserts or patches the record and sets the current user id. `updateUserLocal` keeps its name and signature and becomes a thin wrapper: it stores, then toasts if `nameType` is not −1, then navigates.

The toast condition needs a careful look. In the present `updateUserLocal`, the toast sits only in the else branch, the one for `nameType` other than −1, and it runs after `settings.updateRecord` and `userStore.setUserId`. The wrapper keeps that exact condition and order: store first, toast only for non-new users, navigate last. The new-user branch still inserts a record with status 1 and makes its id current, with no toast. That matches `saveUser`, which also skips the toast for `nameType` −1. So for the edit screen, the offline save behaves exactly as before.

The routing rule is now written out four times in slightly different shapes: the nested if/else in `saveUserEdit`, the same in `saveUserRouted`, the ternary in `syncDevice`, and now the check in `submitUser`. I pull it into one private `isServerRoute()` that returns `FeatureFlags.isEnabled() ? settings.isConnected() : true`, and use it in all four places. This is the point of the change, not cosmetic tidying. Registration and editing should take one rule, and having one method means the save and the bind cannot drift apart later. The nested forms reduce to `if (isServerRoute())` with the same two branches: upload or `saveUser` when true, `updateUserLocal` when false. Flag off gives true, flag on gives whatever the connection check says, as before.

Inside `submitUser`, the offline branch comes first and returns early. It calls `storeUserLocal(user)` and then `syncDevice(device)` when a device is given, mirroring the null check in `onSuccess`. The online branch is the existing subscriber, untouched. `syncDevice` computes the route again when it runs. In the offline branch that still gives false, unless the connection comes back in the few instructions in between, in which case binding online is the right call anyway. That is the same behaviour as today's online path, where the route is also computed at bind time.

There is one asymmetry I accept on purpose. The online path calls `userStore.cacheUser` with the server's copy, while the offline path only sets the user id, exactly as the edit screen's offline save already does. The offline mode probably reads the current user back from the local records keyed by that id. I still have to check that the screen shown after registration picks up the local record rather than a stale cache. I do not invent a cache step that the edit path does not take either.

Errors also differ. `storeUserLocal` does not catch anything, and neither did `updateUserLocal`. The existing-user branch expects `settings.findRecord(user.userId)` to return a record and uses it directly. If the registration flow ever reaches this with an existing user that has no local record, the failure surfaces from `submitUser` itself instead of the `network_bad` toast. That is the same contract as the edit screen's offline save, so I keep it rather than inventing a different error policy for one caller. Whether the registration screen passes `nameType` −1 for a fresh user, and so takes the insert branch, probably depends on how that screen builds its model. Both branches are handled either way.

Callers are unaffected in signature. The registration activity still constructs the presenter, calls `setView(this)` and `submitUser(user, device)`. The edit activity still calls `prepareUser` and `saveUserEdit`. All the new methods are private, and `updateUserLocal` keeps its name. The only visible change for callers is the new offline behaviour of `submitUser`, which the task asks for. `FeatureFlags` is still used, now only inside the new method, so no import changes.

Several comments become false and need fixing. The class comment says `submitUser` always saves to the server. The `submitUser` doc says it ignores `FeatureFlags`. The `updateUserLocal` doc describes the store, toast and navigation as one unit. The comment in `syncDevice` spells out a rule that now lives in the new method. The doc on `saveUserRouted`, "Applies the same rule as the device bind", stays true. So does the `saveUserEdit` doc about a non-empty avatar being stored as a file path offline, since that branch still goes to `updateUserLocal`.

A test should pin down the new branch of `submitUser`. With the flag on and the connection check false, `editUser` must not be called and the local record must be written. With a device, `bindDevice` must be called with `false`. The view must not get `finish`, `startActivity` or a toast. With the flag off, or the flag on while connected, `editUser` must be called as before, and on success the user is cached and the bind uses `true`.

For the edit screen, tests should confirm the split left things intact. Offline with `nameType` 0 must still patch the nickname, toast `change_data` and navigate. Offline with `nameType` −1 must insert a status-1 record, make its id current, skip the toast and navigate. The routing through the new method should be checked across all three flag and connection combinations for both `saveUserEdit` branches: empty avatar and non-empty avatar.

@@ -4,8 +4,9 @@
  * finishAndNavigate, which stores the height unit and then either opens the main screen or closes
  * the editor. With FeatureFlags enabled, saves reach the server only while connected and otherwise
  * patch the local record through settings; with the flag off they always go to the server.
- * submitUser always saves to the server and may then bind a device. setView must come first,
- * because every path dereferences view.
+ * submitUser follows the same rule: it saves to the server when that route applies and otherwise
+ * writes the local record without a toast or navigation; either way it may then bind a device.
+ * setView must come first, because every path dereferences view.
  */
 package app.user.edit;
 
@@ -57,12 +58,19 @@
     UserView view;
 
     /**
+     * The single online/offline rule for saves and device binds: with the flag off the server is
+     * always used; with it on, only while a connection is present.
+     */
+    private boolean isServerRoute() {
+        return FeatureFlags.isEnabled() ? settings.isConnected() : true;
+    }
+
+    /**
      * 同步设备信息
      */
     private void syncDevice(final TorraVelDeviceModel device) {
-        // The bind goes to the server as the save does: always with the flag off, and with it on
-        // only when a connection is present.
-        boolean isOnline = FeatureFlags.isEnabled() ? settings.isConnected() : true;
+        // The bind goes to the server exactly when the save does.
+        boolean isOnline = isServerRoute();
         // On completion the device MAC is stored as current_device and then the view's progress is
         // shown; only completion is handled here.
         deviceRepository.bindDevice(device, isOnline)
@@ -106,14 +114,10 @@
      * back to the local record.
      */
     private void saveUserRouted(final UserModel user, final String heightUnit) {
-        if (FeatureFlags.isEnabled()) {
-            if (settings.isConnected()) {
-                saveUser(user,heightUnit);
-            } else {
-                updateUserLocal(user,heightUnit);
-            }
-        } else {
+        if (isServerRoute()) {
             saveUser(user,heightUnit);
+        } else {
+            updateUserLocal(user,heightUnit);
         }
     }
 
@@ -161,11 +165,27 @@
     }
 
     /**
-     * Offline save. A new user (nameType −1) is mapped to a record with status 1, inserted, and
+     * Offline save for the edit screen: the local record is written, an existing user gets the
+     * changed-data toast, and both kinds of user navigate afterwards.
+     */
+    private void updateUserLocal(UserModel user, String lengthUnit) {
+        storeUserLocal(user);
+
+        // nameType −1 marks a brand-new user, which gets no changed-data toast, as in saveUser.
+        if (user.nameType != -1) {
+            ToastUtils.show(view.getContext(), view.getContext().getResources().getString(R.string.change_data));
+        }
+
+        finishAndNavigate(user, lengthUnit);
+    }
+
+    /**
+     * Writes the local record only, with no toast and no navigation, so the registration path can
+     * use it too. A new user (nameType −1) is mapped to a record with status 1, inserted, and
      * that record's id becomes current. An existing user's stored record is patched field by
-     * field, saved and toasted. Both branches navigate afterwards.
-     */
-    private void updateUserLocal(UserModel user, String lengthUnit) {
+     * field and saved, and its id becomes current.
+     */
+    private void storeUserLocal(UserModel user) {
         if (user.nameType == -1) {
             User u = UserMapper.toRecord(user);
             u.setStatus(1);
@@ -194,11 +214,7 @@
             // avatar.
             settings.updateRecord(u);
             userStore.setUserId(user.userId);
-
-            ToastUtils.show(view.getContext(), view.getContext().getResources().getString(R.string.change_data));
-        }
-
-        finishAndNavigate(user, lengthUnit);
+        }
     }
 
     /**
@@ -226,11 +242,21 @@
     }
 
     /**
-     * Ignores FeatureFlags and always calls the server. On success it caches the user and binds
-     * the device when one is given. Failures toast either the server's message
-     * (ErrorCodeException) or a generic network message. Nothing here navigates.
+     * Follows the same route as the edit save. With the flag on and no connection the user is
+     * written to the local record and the device, when one is given, is bound offline right away.
+     * Otherwise the server is called; on success it caches the user and binds the device when one
+     * is given. Server failures toast either the server's message (ErrorCodeException) or a
+     * generic network message. Nothing here navigates.
      */
     public void submitUser(final UserModel user, final TorraVelDeviceModel device) {
+        if (!isServerRoute()) {
+            storeUserLocal(user);
+            if (device != null) {
+                syncDevice(device);
+            }
+            return;
+        }
+
         userRepository.editUser(user)
                 .subscribe(new LoadingSubscriber<UserModel>(view.getContext()) {
                     @Override
@@ -261,14 +287,10 @@
      */
     public void saveUserEdit(final UserModel user, final String lengthUnit) {
         if (!TextUtils.isEmpty(user.avatarUrl)) {
-            if (FeatureFlags.isEnabled()) {
-                if (settings.isConnected()) {
-                    uploadAvatarAndSave(user,lengthUnit);
-                } else {
-                    updateUserLocal(user,lengthUnit);
-                }
+            if (isServerRoute()) {
+                uploadAvatarAndSave(user,lengthUnit);
             } else {
-                uploadAvatarAndSave(user,lengthUnit);
+                updateUserLocal(user,lengthUnit);
             }
         } else {
             // Empty or null avatar: no upload is attempted, only the online/offline routing.
